OcrProcessingView can only show one fixed caption, and only for the CONFIRMATION_SKIP variant. In any other variant the user sees the animation with no explanation, and a screen cannot say what is being processed. Let callers optionally provide their own caption text for any variant, with blank text meaning no caption. Callers that provide nothing must see exactly what they see today.

OcrProcessingView takes a single argument, the FrictionlessVariantResolver, and that argument alone decides the caption. Once showLottie is true, the code compares fafConfiguration.resolveVariant() with FafVariant.CONFIRMATION_SKIP, and on a match it draws a Text with R.string.src_faf_finding_a_solution. The text and the condition are welded together, so a caller that wants different wording, or any wording in another variant, has no way to ask for it.

I add an optional second parameter, caption, of type String? with a default of null. The resolver stays first and required, so a call that passes only the resolver still compiles and gets the same result. A String suits this better than a string resource id, because the caller can then pass formatted text as well as a plain resource. A composable slot would be more flexible, but every caller would then have to repeat the padding, and probably the rest of the styling, that the existing Text already carries. With a plain string, only the source of the text changes and the one Text call remains.

The choice becomes a when expression that yields a nullable captionText. A non-null caption comes first, then the CONFIRMATION_SKIP string, then null. Take a caller that passes "Reading your worksheet" while the resolver returns some other variant. The present code offers no parameter for that text and draws no caption, whereas the new code draws it above the animation. With no caption passed, CONFIRMATION_SKIP still gives src_faf_finding_a_solution, and every other variant still gives no Text at all.

Blank text needs a decision. If the code only checked for null, an empty string would still create a Text with its padding, which would push the animation away from the centre for no visible reason. I therefore test captionText with isNullOrBlank, so a blank caption draws nothing. Because a non-null caption wins before the variant is considered, passing a blank one also hides the standard text under CONFIRMATION_SKIP. That gives the caller a deliberate way to turn the caption off, so I state it in the KDoc. One consequence is that resolveVariant() is not called when a caption is supplied. If the resolver also records exposure to the experiment, that would matter for callers using the new argument, so it is worth checking; callers that omit the argument still trigger the call as before.

The caption stays inside the showLottie check, so custom text does not appear earlier than the standard text does. The file header says that a caption appears only for CONFIRMATION_SKIP, which stops being true, so that sentence has to change too. A Compose test should pin down four cases after the flag flips: no argument with CONFIRMATION_SKIP, no argument with another variant, custom text with each of those variants, and blank text with CONFIRMATION_SKIP, where no caption node should exist.

@@ -2,7 +2,8 @@
  * Shows a full-size processing overlay: a blurred, tinted backdrop and a centered column that
  * waits briefly and then plays a looping scanning animation. OcrProcessingView builds both layers.
  * SkooterScanningAnimation loads the animation asset and drives its progress. A caption appears
- * above the animation only when the resolver returns CONFIRMATION_SKIP.
+ * above the animation when the caller supplies one, or else only when the resolver returns
+ * CONFIRMATION_SKIP.
  */
 package camera
 
@@ -57,8 +58,18 @@
     )
 }
 
+/**
+ * Full-size overlay shown while a captured image is being processed.
+ *
+ * @param fafConfiguration resolves the variant that decides whether the standard caption shows.
+ * @param caption text to show above the animation in every variant, in place of the standard
+ * caption. Null keeps the standard behavior, and blank text shows no caption at all.
+ */
 @Composable
-fun OcrProcessingView(fafConfiguration: FrictionlessVariantResolver) {
+fun OcrProcessingView(
+    fafConfiguration: FrictionlessVariantResolver,
+    caption: String? = null
+) {
 
     // The content block is empty, so this layer adds only the blurred, tinted backdrop.
     Cloudy(
@@ -88,11 +99,19 @@
         // Until the flag flips, the column stays empty, so short processing shows only the
         // backdrop.
         if (showLottie) {
-            // The variant is resolved during composition, and the Column stacks the caption above
-            // the animation.
-            if (fafConfiguration.resolveVariant() == FafVariant.CONFIRMATION_SKIP) {
+            // The caller's caption takes precedence. Without one, the variant is resolved during
+            // composition and decides whether the standard caption shows.
+            val captionText = when {
+                caption != null -> caption
+                fafConfiguration.resolveVariant() == FafVariant.CONFIRMATION_SKIP ->
+                    stringResource(id = R.string.src_faf_finding_a_solution)
+                else -> null
+            }
+            // The Column stacks the caption above the animation. Blank text is skipped so that its
+            // padding doesn't push the animation off center.
+            if (!captionText.isNullOrBlank()) {
                 Text(
-                    text = stringResource(id = R.string.src_faf_finding_a_solution),
+                    text = captionText,
                     modifier =
                     Modifier.padding(
                         start = 48.dp,
